When the Hilt component throws while injecting this dialog, the base class still marks the instance as injected. The exception propagates from onAttach, but if whoever showed the dialog catches it and shows the same instance again, injection is skipped. The fragment then runs with some or all of its injected fields unset, and the crash comes later, far from the real cause.

A failed injection should not count as done. The next attach should try again. Successful injection must still happen only once per instance, and a nested call during injection must still do nothing.

Today `inject()` guards itself with a plain boolean. If `injected` is false, it sets it to true and then asks the generated component, cast to `CouponNameDialogComponent`, to inject `this` cast to `CouponNameDialogFragment`. The flag is written before the component does any work. Both `onAttach` overloads call `inject()` after they call `ensureComponentContext()`, so in a normal attach the first call injects and the second finds the flag set and returns.

The weakness is the order of those two steps. The flag records that an injection started, not that one finished. Suppose the members injector throws partway through, for example because a binding's provider throws on provision. The exception leaves `inject()` and then `onAttach`, but `injected` stays true. The fragment is now marked as injected even though its fields may be half set or not set at all.

Here is a concrete run. On the first show, `injected` goes from false to true, the component throws, and the exception escapes `onAttach`. Suppose the code that showed the dialog catches that and later shows the same instance again. `onAttach` runs, `ensureComponentContext()` finds the existing wrapper, and `inject()` sees `injected == true` and returns at once. `CouponNameDialogFragment` is a Kotlin class, so its injected properties are probably `lateinit`. The first touch of one of them then fails with an uninitialised-property error that says nothing about the provider that really failed.

I want the flag to mean "injection completed or is under way right now". A finished success keeps later calls from injecting again. A failure clears it so the next attach tries again.

The first fix the code suggests is moving `injected = true` below the component call. That fixes the failure case but removes a guard I want to keep. While the component is injecting, nothing would stop a nested call to `inject()` from starting a second injection of the same instance. A provider is unlikely to reach back into the fragment's `onAttach`, but the current lines do rule out re-entry, and the fix should not weaken that.

So I keep raising the flag before the component runs and add a way to lower it if the call does not finish. A local `completed` boolean becomes true only after `inject(...)` returns. A `finally` block clears `injected` when `completed` is still false.

I prefer `finally` to a catch clause because a catch has to name what it handles. A catch of `RuntimeException` would miss an `Error` thrown during provisioning, such as a linkage error. A catch of `Throwable` would have to rethrow, which makes the intent harder to see. With `finally`, every throwable passes through unchanged, so callers see exactly the exception they see today, and the flag is restored in every case.

Swallowing the exception and carrying on is not an option. A fragment without its dependencies should still fail at attach time, where the cause is obvious. The change only stops that failure from being written down as a success.

In the normal path the result is the same as before. `onAttach(Context)` calls `super.onAttach(context)`. In the androidx fragment that dispatches to `onAttach(Activity)` when the host has an activity. There `inject()` raises the flag, the component returns, `completed` becomes true, the `finally` leaves the flag alone, and the later `inject()` in `onAttach(Context)` is a no-op. That is one injection per instance, as now. In the failure path from the earlier example, the first attach ends with `injected == false` and the original exception still propagating. The second attach reaches the component again, and if it succeeds this time the fields are populated and the flag stays true.

The retention check in `onAttach(Activity)` runs before `inject()` and does not depend on the flag, so it behaves as before. `componentContext` is also untouched by a failed injection. On a retry, `ensureComponentContext()` keeps the wrapper from the first attempt, which is correct as long as the activity is the same, and the check already rejects a different one. Members injection sets every field again, so a retry after a partial failure overwrites whatever the first attempt left behind.

Threading does not change. `onAttach` and `inject()` run on the main thread, which is why `injected` was never volatile. The new local is confined to one call. `generatedComponent()` still goes through the double-checked `getComponentManager()`, so a retry reuses the same component manager instead of building another one.

Two comments have to change to stay true. The header says the instance is injected during `onAttach` "at most once", which is only true of successful injections after this fix, so I qualify it and mention that a thrown attempt is forgotten. The comment inside `inject()` needs to explain why the flag is raised early and when it is lowered. I also add a short comment on the `injected` field, because it is the field whose meaning changes.

A test should pin down three cases. The first is a component whose injection throws on its first call and succeeds on the second. Calling `inject()` twice must reach the component twice, and the first call must rethrow the original exception. The second is that after a successful call, a further `inject()` must not reach the component again. The third is that a nested `inject()` issued from inside the component's injection must return without a second injection. `createComponentManager()` is protected and not final, so a test subclass can probably supply a manager whose component counts its calls, but that still has to be checked against how the test component is wired.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that acts as its own Hilt component manager. The component manager is
  * created lazily under double-checked locking and supplies the generated component that inject
- * uses to inject this instance as a CouponNameDialogFragment during onAttach, at most once.
+ * uses to inject this instance as a CouponNameDialogFragment during onAttach, at most once per
+ * successful injection; an attempt that throws is forgotten, so the next attach tries again.
  * getContext and onGetLayoutInflater hand out component wrappers, and Hilt's fragment factory
  * wraps the default view-model factory. It also implements the New Relic trace-field interface and
  * stores the trace it is given.
@@ -38,6 +39,10 @@
     private final Object lock = new Object();
     private ContextWrapper componentContext;
     private boolean usesFallbackContext;
+    /**
+     * Raised while and after the component injects this instance; lowered again if that injection
+     * throws, so a failed attempt does not count as done.
+     */
     private boolean injected = false;
     public Trace _nr_trace;
 
@@ -110,10 +115,20 @@
 
     protected void inject() {
         // Called from both onAttach overloads, and the flag turns the second call into a no-op;
-        // requires this instance to be a CouponNameDialogFragment.
+        // requires this instance to be a CouponNameDialogFragment. The flag is raised before the
+        // component runs, so a nested call during injection is still a no-op, and lowered again
+        // if the component throws, so a later attach retries instead of leaving fields unset.
         if (!injected) {
             injected = true;
-            ((CouponNameDialogComponent) generatedComponent()).inject((CouponNameDialogFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((CouponNameDialogComponent) generatedComponent()).inject((CouponNameDialogFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
